Tapping "delete" on the existing-live screen removes the live session at once, with no chance to back out. One stray tap ends the user's live, and it cannot be undone from here. Before the request goes out, the screen should ask the user to confirm, and the deletion should go ahead only after an explicit yes. Cancelling should leave everything as it was. The question should not vanish when the device rotates, and it should not leak when the screen closes. "Return" stays as it is.

Today the delete button's click listener calls existLivePresenter.deleteLive straight away with the liveId read from the launching Intent. The presenter then drives the rest: it calls showProgress, later closeProgress, and delSuccess, which finishes the activity. Nothing sits between the tap and the network request. The delete button is one of only two actions on this screen, and the other one just closes it. A user who means to go back can easily hit delete instead, and their live is gone.

So the gap is a missing confirmation step for a destructive, irreversible action. The fix belongs in this activity, because the activity owns the button. The presenter only needs to be told to delete once the user has agreed. I don't want to push the confirmation into ExistLivePresenter. The presenter takes the activity in its constructor and only calls back into it for progress and completion. Building dialogs there would mix view work into it and would change a class other code already depends on. Its public surface stays exactly as it is: deleteLive still receives the same liveId string, and showProgress, closeProgress and delSuccess keep their signatures and behaviour.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform, so no new dependency is needed. The file already builds its loading dialog through ProgressUtils, but that helper only knows how to make a loading spinner, so it doesn't fit a yes/no question. The strings follow the existing Chinese text in the file ("加载中..."): the title is "删除直播", the message "确定要删除当前直播吗？", and the buttons are "删除" and "取消". The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing.

The click listener now only calls a private showDeleteConfirm method. The positive button's handler takes over the call that used to sit in the listener, existLivePresenter.deleteLive(getIntent().getStringExtra("liveId")). It keeps the comment explaining that liveId comes from this instance's Intent. That matters: the value is still read at the moment of confirmation from this screen's own Intent, so it is the same liveId the screen was started with, exactly as before.

Here is an example. The screen is started from the live publisher with liveId "123", and the user taps delete. Under the present lines, deleteLive("123") runs right away and the loading dialog appears. Under the new lines, the confirmation dialog appears and the presenter is not touched. If the user taps "删除", deleteLive("123") runs and the flow continues as today. If the user taps "取消" or presses back, the dialog closes and no request is made. The screen stays open with the name and avatar unchanged.

Double taps need a thought. If the user taps delete twice quickly, I don't want two stacked confirmation dialogs, because confirming both would send two delete requests. showDeleteConfirm therefore returns early when confirmDialog is already showing. This check is part of the confirmation itself rather than a general-purpose guard: it makes sure there is at most one question on screen.

Rotation is the next case. The activity keeps the dialog in a field, and a configuration change recreates the activity. A plain AlertDialog built this way is not restored by the system, so the question would silently disappear, and the user might not know whether anything happened. I'll save a boolean under a private key in onSaveInstanceState, set to true when confirmDialog is non-null and showing. In onRestoreInstanceState I'll call showDeleteConfirm again when that flag is true.

The restore happens in onRestoreInstanceState rather than in onCreate or initUI, for two reasons. It runs after onStart, so the window is ready for a dialog. And by then super.onCreate has run, which is probably where BaseActivity calls initUI, so existLivePresenter is already constructed by the time the user could confirm. The Bundle handed to onRestoreInstanceState is never null, so reading the flag with a default of false is enough.

Closing the screen must not leak the dialog. If the user backs out of the activity while the question is up, or delSuccess finishes it, a dialog still attached to the destroyed window would trigger a leaked-window warning. An onDestroy override dismisses confirmDialog when it is showing, then calls super.onDestroy. The confirmation normally closes itself once a button is pressed, so in the usual delete path it is already gone when delSuccess finishes the activity. The override only matters in the unusual paths.

I'm declaring the new lifecycle overrides as protected, matching Activity. BaseActivity probably does not widen them. If it did, the compiler would say so immediately, so it is worth checking when building. The file itself only needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically with the existing android.app and android.content imports. The new field and the key constant sit next to the existing dialog field.

The rest of the screen is untouched. The window flags and edge-to-edge setup in onCreate, the Glide avatar load, the username text, the return button, and the progress dialog handling all behave as before. The only behaviour a caller notices is that tapping delete now opens a question instead of deleting. LivePublisherActivity still starts the screen with ExistLiveActivity.startActivity(this, liveId) and needs no change.

A test should pin down the following. Clicking delLive shows an AlertDialog and does not call deleteLive. Clicking the positive button calls deleteLive once with the Intent's liveId. Clicking the negative button, or dismissing the dialog, calls nothing. Two quick clicks on delLive leave exactly one dialog. After a recreation with the dialog open, the dialog is showing again; after a recreation with it closed, it stays closed. A Robolectric test driving ActivityController through recreate, with a mocked presenter, would cover all of these without a device.

I also considered simpler alternatives. Disabling the button after the first tap would stop duplicate requests but would not stop the accidental first one. A long press to delete would be undiscoverable and inconsistent with the plain "return" button beside it. An explicit confirmation is the clearest answer to the actual risk, which is losing a live by mistake. It costs the user one extra tap only when they really mean to delete.

@@ -7,8 +7,10 @@
  */
 package com.drarorel.android.live.mvp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,6 +52,12 @@
     TextView delLive;
     TextView etUsername;
     private Dialog dialog;
+    /**
+     * Question shown before deleting; kept so a second tap does not stack another one and so it
+     * can be restored after rotation and dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    private static final String KEY_CONFIRM_SHOWING = "confirmDeleteShowing";
     LoginUser loginUser;
     private ExistLivePresenter existLivePresenter;
     CircleImageView civAvatar;
@@ -83,11 +91,35 @@
         delLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Reads liveId from this instance's Intent, so it uses the value this screen was
-              // started with.
-              existLivePresenter.deleteLive(getIntent().getStringExtra("liveId"));
+              // Deleting cannot be undone, so the user confirms first; the request itself is
+              // sent from the confirmation dialog.
+              showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the live is deleted. Only the positive button sends the
+     * request; cancelling leaves the live and this screen as they are.
+     */
+    private void showDeleteConfirm(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除直播")
+                .setMessage("确定要删除当前直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Reads liveId from this instance's Intent, so it uses the value this
+                        // screen was started with.
+                        existLivePresenter.deleteLive(getIntent().getStringExtra("liveId"));
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void delSuccess(){
@@ -108,6 +140,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so a rotation does not silently drop the question.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
     }
 
     @Override
@@ -134,4 +181,13 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive this activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
